In tab mode the settings screen forgets which tab the user was on. Whenever it is rebuilt, for example after switching the settings layout to the list and back, the pager is created fresh and opens on the first group. The same happens when the fragment is recreated from a saved state. The screen should reopen the tab that was last showing. If that tab no longer exists, it should fall back to the first one. This matters most for users who toggle the layout while working in one of the later groups, who currently have to find their place again.

Today inflateViewPager always builds a new ViewPagerAdapter and hands it to a view pager that starts at position 0. The only place the current position is read is through getCurrentItem, in the dialog forwarding, in the page change listener and in the post that attaches the settings manager. Nothing is ever stored. clearViews unbinds viewPagerBinding and sets it to null, and with it the only record of where the user was disappears. rebuildSettings runs clearViews and then inflates again, so every rebuild in tab mode opens the first group.

I want one int field that survives the teardown. clearViews is the natural place to fill it, because it is the single point where viewPagerBinding is dropped, whether from rebuildSettings or from onDestroyView. Reading viewPagerBinding.viewPager.getCurrentItem() just before unbind still works after removeAllViews, since the pager object and its adapter position are untouched by detaching. In list mode viewPagerBinding is null there, so the field keeps whatever the last tab session left in it. Toggling list and tab back and forth therefore keeps the remembered tab.

For recreation I save the value in onSaveInstanceState under a private key and read it back in onCreate when a bundle is given. onCreate runs before setupViews, so the value is in place when inflateViewPager runs. When the tabs are showing, the live getCurrentItem() is more recent than the field, so I save that. After onDestroyView, when the fragment sits on the back stack, viewPagerBinding is null and the value clearViews kept is saved instead. The view pager probably restores its own position as part of the view hierarchy state as well. If it does, it restores the same number, so the two do not fight.

Restoring happens right after setAdapter. I use setCurrentItem with smoothScroll false so the screen opens directly on the page without animating across the others. I place the call before the page change listener is added. That way the jump does not run the listener's detach and attach on a fragment that is not yet created. The existing post already looks up the page at getCurrentItem() and attaches its manager, so it now attaches the restored page instead of page 0. Its comment talks about the first page, which would become misleading, so I reword it to say the current page.

I could also track the position inside the listener on every swipe, but that touches the listener for no gain. The position only matters at the moments the pager goes away or the state is saved, and both are covered. Storing the group ID instead of the index would be more robust if the definitions were reordered. But ViewPagerAdapter maps positions straight onto SettingsDefinitions.getGroups(), so the index is what the pager understands. A bounds check is enough for the unlikely case that the list shrinks.

The guard is selectedPage > 0 && selectedPage < pagerAdapter.getCount(). A value of 0 needs no call. An out-of-range value left over from a saved state is ignored, so the pager stays on the first tab instead of being asked for a page that does not exist. Negative values cannot arise from getCurrentItem, but the check covers them anyway.

Take an example with four top-level groups where the user is on index 2 and switches to the list layout. Today clearViews drops the binding, and switching back to tabs opens index 0. With the change, clearViews stores 2. Because 2 is less than the count of 4, inflateViewPager calls setCurrentItem(2, false), and the post attaches the manager of page 2. If a saved bundle carried 5 while only four groups exist, the check fails and the pager opens index 0, as it does today.

A test should rebuild the screen in tab mode after moving to a later tab and check that the same index is current afterwards. It should check the same thing across a save and restore of the instance state, and check that an out-of-range stored index falls back to the first tab. It should also confirm that dialog events then reach the page that is actually showing.

@@ -70,10 +70,22 @@
      */
     private Set<ViewDataBinding> inflatedBindings = new HashSet<>();
 
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * The tab that was showing when the view pager was last torn down or when the state was
+     * restored. inflateViewPager opens this tab again instead of always starting at the first one.
+     */
+    private int selectedPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
 
         hasOptionsMenu();
         // The lambda at the end of this chain takes a SettingsLayoutChanged event and rebuilds the
@@ -84,6 +96,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the tabs are showing, the pager's own position is the latest one. Otherwise the
+        // position kept by clearViews is saved.
+        outState.putInt(KEY_SELECTED_PAGE, viewPagerBinding != null ? viewPagerBinding.viewPager.getCurrentItem() : selectedPage);
+    }
+
+    @Override
     public void a(BaseDialogEvent event)
     {
         if (pagerAdapter != null)
@@ -133,6 +154,8 @@
         binding.groupsContainer.removeAllViews();
         if (viewPagerBinding != null)
         {
+            // Remembered so that the next inflateViewPager opens the same tab again.
+            selectedPage = viewPagerBinding.viewPager.getCurrentItem();
             viewPagerBinding.unbind();
             viewPagerBinding = null;
         }
@@ -209,6 +232,13 @@
         // destroying pages as the user swipes.
         viewPagerBinding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPagerBinding.viewPager.setAdapter(pagerAdapter);
+        // Reopens the tab that was showing before the last rebuild or recreation. The listener is
+        // added afterwards, so this jump does not reach it. The post below attaches the manager of
+        // this page instead.
+        if (selectedPage > 0 && selectedPage < pagerAdapter.getCount())
+        {
+            viewPagerBinding.viewPager.setCurrentItem(selectedPage, false);
+        }
         viewPagerBinding.viewPager.a(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -235,7 +265,7 @@
             }
         });
         // The post runs later, after clearViews may already have nulled the fields, so they are
-        // checked again before the first page's manager is attached.
+        // checked again before the current page's manager is attached.
         viewPagerBinding.viewPager.post(() -> {
             if (pagerAdapter != null && viewPagerBinding != null && viewPagerBinding.viewPager != null)
             {
